The level editor always opens a file dialog after loading, even when the level to edit is already known. This slows down repeated editing of one level and makes the editor hard to start on a given file from a launcher or script. The editor should be able to open a given level file directly and fall back to the dialog when no usable file is given.

Today, once the loading screen exits, `exitScreen` always builds a `JFileChooser` and blocks on `showOpenDialog(null)`. Only `APPROVE_OPTION` leads to `new LevelModel(new FileHandle(fc.getSelectedFile()))`. Any other result starts a blank level. Nothing passed in from outside can skip the dialog, so every run starts with a modal pick. The launcher calls `new EditorRoot()` with no arguments, so there is no way to hand over a path either.

I will add a second constructor that takes a level path and store it in a field. The existing no-argument constructor delegates with `null`, so `new EditorRoot()` in the launcher and in the test behaves exactly as it does now. The FreeType loader registration moves into the new constructor unchanged, so both constructors register the loaders. I prefer a constructor argument to reading a system property or environment variable inside `exitScreen`. It keeps the choice with whoever creates the game, and a launcher can forward `args[0]` without the editor knowing how it was started.

In `exitScreen` I work out a single `FileHandle` first. If a path was given and `exists()` is true, it is used and no dialog appears. If the path is null or points to a missing file, the dialog runs as before, and a confirmed selection fills the handle. After that, a non-null handle goes down the existing load branch, and a null handle goes down the blank-level branch. Falling back to the dialog for a missing file avoids handing `LevelModel` a nonexistent file. The blank-level branch, the disposal of `loading` and the `EXIT_QUIT` handling stay as they are. The comment about cancelling the dialog is kept, and the comment above it now describes the new order of choices.

For example, with `new EditorRoot()` the dialog appears exactly as today, and cancelling gives a blank level. With `new EditorRoot("levels/a.json")` where that file exists, the level opens immediately. Today there is no such constructor, so that call would not compile. With a path to a missing file, the dialog appears just as with no path. A test should check that the no-argument constructor still creates normally. It should also check that a missing path does not throw and still leads to the dialog-or-blank outcome.

@@ -44,7 +44,19 @@
     private LevelController levelController;
     private EditorController editorController;
 
+    /** Level file to open without asking, or null to let the user pick one */
+    private String initialLevelPath;
+
     public EditorRoot() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor that opens the given level file directly instead of showing the file
+     * dialog. A null path, or a path to a missing file, keeps the dialog.
+     */
+    public EditorRoot(String levelPath) {
+        initialLevelPath = levelPath;
         // The FreeType loaders must be registered before any .ttf font is queued, or the manager
         // has no loader for BitmapFont files with that suffix.
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -70,12 +82,20 @@
         // An exit from the loading screen is handled the same way whatever its exit code.
         if(screen == loading){
             levelController.loadContent(manager);
-            // Let the user pick a level file to edit, or start from a blank level.
-            final JFileChooser fc = new JFileChooser();
-            // Only a confirmed selection returns APPROVE_OPTION; cancelling or closing the dialog
-            // leads to a blank level.
-            if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                levelModel = new LevelModel(new FileHandle(fc.getSelectedFile()));
+            // Open the level given at construction if it exists; otherwise let the user pick a
+            // level file to edit, or start from a blank level.
+            FileHandle levelFile = initialLevelPath == null ? null : new FileHandle(initialLevelPath);
+            if (levelFile == null || !levelFile.exists()) {
+                levelFile = null;
+                final JFileChooser fc = new JFileChooser();
+                // Only a confirmed selection returns APPROVE_OPTION; cancelling or closing the
+                // dialog leads to a blank level.
+                if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                    levelFile = new FileHandle(fc.getSelectedFile());
+                }
+            }
+            if (levelFile != null) {
+                levelModel = new LevelModel(levelFile);
                 EditorController ec = new EditorController(levelModel);
                 ec.setCanvas(canvas);
                 ec.reset();
